A cloud game session's start settings carry exactly one video stream profile. If the network cannot sustain it, whatever runs the session has no approved lighter profile to move to, and no record of the way back once conditions improve. Let the caller supply an ordered set of lighter profiles with the start settings. Given the profile in use, the settings should say which one comes next when stepping down or up, and when there is none. The choice must survive being passed between Android components. Callers that supply nothing must see no difference.

The start settings know about one stream quality only. The constructor has videoStreamProfileId, an Int that defaults to -1, and nothing beside it says what else would be acceptable. Whoever starts a session can pick a profile, but cannot say that a lighter one is fine when the connection weakens. Any code wanting to adapt mid-session has to invent its own list, far from the place where the game and user are known.

This class is the right home for the choice, because it already travels with the session. I know that CloudTestViewModel exposes a flow of pairs holding a VEStartConfigBean, and that GameDetailInfoVM exposes a flow of the bean itself. Both keep their types, and a collector that ignores the new information receives the same values as before.

The shape I want is a list of profile ids, fallbackStreamProfileIds, ordered from heaviest to lightest and empty by default. I keep videoStreamProfileId as the starting point and do not fold it into the list, because existing code probably reads it to start the stream. Replacing it with a list would force every reader to change for no gain. The new property goes last in the constructor, after screenParam, so positional calls keep their meaning and calls that omit it get the empty list.

A bare list would leave each consumer to work out its position in it, and that is where small mistakes creep in. So the bean also answers two questions: lowerStreamProfileId gives the next profile down from the one in use, and higherStreamProfileId gives the next one up. Both return null when there is no such step. I prefer null to returning the current id again, since the caller can then tell "nothing left to try" apart from "switch to this". The bean only answers; deciding when the network is bad stays with the code that watches the session.

Take a session that starts on 12 and accepts 8 and 4. Today the bean can hold 12 and nothing else, so after a stall at 12 there is no answer to give. With the new property set to 8 and 4, stepping down from 12 gives 8, from 8 gives 4, and from 4 gives null. Stepping up from 4 gives 8, from 8 gives 12, and from 12 gives null.

Repeated ids need care. Suppose the start is 12 and the fallbacks are 8, 12, 4. A plain lookup of the current id finds the first 12, so stepping down goes 12, 8, 12, 8 and never reaches 4. That would make a weak connection bounce between two profiles. I therefore build the order with each id kept only at its first appearance, which turns that input into 12, 8, 4 and guarantees that repeated steps in one direction end.

The default of -1 is the other special case. It probably means that no explicit profile was chosen and the streaming side picks one. I give that value a name, STREAM_PROFILE_UNSET, in the companion object and use it as the constructor default, so the number itself is unchanged. When a session starts unset with fallbacks 8 and 4, the code running it can pass the unset value to the step-down question and receive 8. Going back up from 8 must not hand out -1 as though it were a real profile, so that step gives null. An unset value inside the fallback list is skipped for the same reason.

A current id that belongs to neither the start nor the fallbacks also gives null in both directions. The alternative would be to return the first or the last entry, but the bean has no idea whether an unfamiliar id is heavier or lighter than its own. Guessing could raise the quality at the very moment the caller asks to lower it. I do not compare ids numerically either, because nothing here says that a larger id means a heavier stream; the order the caller supplies is the only reliable one.

The list has to cross the parcel with everything else. At present writeToParcel finishes with debugConfig and screenParam, and the reader finishes with screenParam before it builds the bean. I put the list after those: first its size, then each id. For fallbacks 8 and 4 the extra values are 2, 8, 4, and for the default there is a single 0. The reader takes the count, then that many ints, and passes the result as the last constructor argument. If only one side handled the list, the fallbacks would be lost, and anything that follows the bean in the same parcel could be read from the wrong place.

Writing the list last leaves every earlier value in its present position. A parcel is meant for passing data between running components and not for storage, so I do not expect an older copy to be read by the new code. If some part of the program does save marshalled bytes of this bean, that has to be checked, but it would be an unusual thing to do. I write what the caller supplied and not the cleaned-up order, so the restored bean compares equal to the one sent.

Another route would be to put the fallback ids into the existing extra map as text. That avoids a new property, but it hides a setting in an untyped string and needs parsing and a rule for malformed input. It also risks forwarding the text to the streaming service, if extra is passed along as I suspect. A typed list next to the other stream setting is easier to find and cannot be malformed in that way.

The property takes part in the data class equality, which is what I want: two sessions with different fallbacks are different settings. Beans built without fallbacks all hold an empty list, so they still compare with each other on the other properties as before. The order is computed on each question and not stored, because the list will be tiny and a second stored form would be one more thing to keep in step.

Tests should pin down the walk through 12, 8 and 4 in both directions, including the null at each end. They should cover the repeated id case, the unset start with its null on the way back up, and an unfamiliar id. A parcel round trip with fallbacks 8 and 4 should return an equal bean, and one without fallbacks should return an empty list. It is also worth writing a marker value after the bean in the same parcel and reading it back, since that shows the reader consumes exactly what the writer produced.

@@ -15,6 +15,11 @@
 /**
  * Every property has a default, so an instance can be built from only the values known at the call
  * site; defaults play no part when reading from a parcel.
+ *
+ * A session starts on videoStreamProfileId. fallbackStreamProfileIds names the lighter profiles it
+ * may move to when the network cannot keep up, ordered from heaviest to lightest. The ids
+ * themselves carry no order, so the position in the list is all that counts. Use
+ * [lowerStreamProfileId] and [higherStreamProfileId] to move between them.
  */
 data class VEStartConfigBean (
     val deviceId: String = "",                  // 设备ID
@@ -36,13 +41,62 @@
     val enableGyroscopeSensor: Boolean = false,
     val enableLocationService: Boolean = false,
     val enableVibrator: Boolean = true,
-    val videoStreamProfileId: Int = -1,
+    val videoStreamProfileId: Int = STREAM_PROFILE_UNSET,
     val userTag: String = "",
     val autoRecycleTime: Int = 0,
     val queuePriority: Int = 0,
     val debugConfig: String = "{}",
-    val screenParam: String = ""
+    val screenParam: String = "",
+    val fallbackStreamProfileIds: List<Int> = listOf()
 ): Parcelable {
+
+    /**
+     * Returns the profile to switch to when the network cannot carry [currentProfileId], or null
+     * when the session has nothing lighter to offer.
+     *
+     * For example, with videoStreamProfileId 12 and fallbackStreamProfileIds 8 and 4, the steps
+     * down are 12 to 8, 8 to 4, and 4 to null. An id that is not part of this session also gives
+     * null, because its place among the others is unknown.
+     */
+    fun lowerStreamProfileId(currentProfileId: Int): Int? {
+        val profileIds = orderedStreamProfileIds()
+        val index = profileIds.indexOf(currentProfileId)
+        if (index < 0) {
+            return null
+        }
+        return profileIds.getOrNull(index + 1)
+    }
+
+    /**
+     * Returns the profile to switch back to when the network has room for more than
+     * [currentProfileId], or null when the session is already on its first profile or the id is
+     * not part of this session.
+     *
+     * A session that started without an explicit profile has no id to return to, so the step up
+     * from its first fallback gives null as well.
+     */
+    fun higherStreamProfileId(currentProfileId: Int): Int? {
+        val profileIds = orderedStreamProfileIds()
+        val index = profileIds.indexOf(currentProfileId)
+        if (index <= 0) {
+            return null
+        }
+        return profileIds[index - 1].takeIf { it != STREAM_PROFILE_UNSET }
+    }
+
+    /**
+     * The starting profile followed by the fallbacks. Each id is kept only where it first appears;
+     * otherwise a repeated id would send a caller stepping down round in a circle.
+     */
+    private fun orderedStreamProfileIds(): List<Int> {
+        val profileIds = arrayListOf(videoStreamProfileId)
+        fallbackStreamProfileIds.forEach {
+            if (it != STREAM_PROFILE_UNSET && it !in profileIds) {
+                profileIds.add(it)
+            }
+        }
+        return profileIds
+    }
 
     /**
      * Returns 0 because no field holds a file descriptor.
@@ -88,9 +142,21 @@
         out.writeInt(queuePriority)
         out.writeString(debugConfig)
         out.writeString(screenParam)
+        // Count first, then the ids exactly as the caller gave them; for example, fallbacks 8 and 4
+        // write 2, 8, 4, and an empty list writes a single 0.
+        out.writeInt(fallbackStreamProfileIds.size)
+        fallbackStreamProfileIds.forEach {
+            out.writeInt(it)
+        }
     }
 
     companion object {
+        /**
+         * Value of videoStreamProfileId when the caller has not chosen a profile. It is never
+         * offered as a profile to switch to.
+         */
+        const val STREAM_PROFILE_UNSET = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<VEStartConfigBean> = object : Parcelable.Creator<VEStartConfigBean> {
             override fun createFromParcel(`in`: Parcel): VEStartConfigBean {
@@ -132,7 +198,13 @@
                 // call below, so a null in the parcel throws NullPointerException rather than
                 // falling back to the default.
                 val screenParam: String = `in`.readString()!!
-                return VEStartConfigBean(deviceId!!, clientUserId!!, userLessTime, hsGameId!!, startUuid!!, ak!!, sk!!, token!!, extra, gameRotationType, timeEndPopOutTime, planId!!, enableLocalKeyboard, enableMagneticSensor, enableAcceleratorSensor, enableGravitySensor, enableGyroscopeSensor, enableLocationService, enableVibrator, videoStreamProfileId, userTag!!, autoRecycleTime, queuePriority, debugConfig!!, screenParam)
+                // The number of fallback profiles, then that many ids, heaviest first.
+                val fallbackSize: Int = `in`.readInt()
+                val fallbackStreamProfileIds = ArrayList<Int>(fallbackSize)
+                for (i in 0 until fallbackSize) {
+                    fallbackStreamProfileIds.add(`in`.readInt())
+                }
+                return VEStartConfigBean(deviceId!!, clientUserId!!, userLessTime, hsGameId!!, startUuid!!, ak!!, sk!!, token!!, extra, gameRotationType, timeEndPopOutTime, planId!!, enableLocalKeyboard, enableMagneticSensor, enableAcceleratorSensor, enableGravitySensor, enableGyroscopeSensor, enableLocationService, enableVibrator, videoStreamProfileId, userTag!!, autoRecycleTime, queuePriority, debugConfig!!, screenParam, fallbackStreamProfileIds)
             }
 
             // Returns an array of the requested length in which every slot is null, ready for the
